The league tables checks crash instead of failing clearly when a row does not look as expected. The helper that climbs from a team name to its table row loops until it meets a RecyclerView parent. If the name sits outside any table, it ends in a ClassCastException or NullPointerException. The row backgrounds are cast straight to ColorDrawable, so a plain row with no background crashes the test even though it is correctly not highlighted. Row lookups should belong to the table being checked, and should report what went wrong. The checks should also say more about table order and about the second tab.

The first test in TablesTest finds the table with findFirst(root, RecyclerView.class). It then turns the "BIR" and "Northbridge City" text views into rows with row(...). That helper runs while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent(). Its only way out is meeting a RecyclerView parent. If the text view is not inside one, say a header or the toolbar title that happens to read "BIR", the loop climbs past the decor view. The decor view's parent is not a View, so the cast throws ClassCastException. A null parent fails with a NullPointerException instead. If findText returns null, the first getParent() throws NullPointerException. None of these say which text was looked up or what was wrong.

The row also is not tied to the table the test measures. row stops at the nearest RecyclerView ancestor. The next line is assertEquals(0, table.getChildAdapterPosition(leader)). If leader belongs to some other RecyclerView, getChildAdapterPosition does not check that the view is its direct child and reads the position from that other table's holder. So the check can pass or fail on another table's position instead of reporting that the leader is not in this table. Since the test already holds table, the honest lookup climbs until the parent is that table and fails with a message when it never gets there.

The colour checks have a similar weakness. Both backgrounds are cast to ColorDrawable. For the team row that is the point: its background must be the highlight colour resource. For the leader, the check is only that it is not highlighted. A row layout with no background at all is a perfectly good non-highlighted row, but getBackground() then returns null and the cast crashes. A ripple or shape drawable gives ClassCastException, with no hint of what the background really was.

I give row a second form that takes the RecyclerView it must end in. It asserts the view is not null, names the table in the message, and climbs while the parent is not that table. At each step it checks the parent is a View and calls fail with the starting view and the table if it is not. The single-argument form stays for the landscape test, which has no table reference. It gets the same null check and the same explicit failure at the top of the tree, so it still returns the item of the nearest RecyclerView. The landscape call row(findText(..., "BIR")).performClick() keeps compiling and behaving as before when the row exists.

I also considered finding the table in the landscape screen with findFirst and using the two-argument form there. The landscape screen belongs to the standings library, and I don't know how many RecyclerViews it holds. The first one found could probably be the wrong one, so guessing would swap a clear lookup for a fragile one. The nearest-RecyclerView rule with a real failure message is the safer fix there.

For the backgrounds, a small backgroundColor(View) helper returns null when the row has no background. Otherwise it asserts the drawable is a ColorDrawable, putting the drawable in the message, and returns its colour. The team check becomes assertEquals(Integer.valueOf(highlight), backgroundColor(team)), which is still strict. A missing background now fails as "expected <highlight> but was <null>" rather than a NullPointerException. A non-colour drawable fails the instanceof assertion.

The leader check becomes assertNotEquals(Integer.valueOf(highlight), backgroundColor(leader)). A null background now counts as not highlighted, which is what the check means. A leader whose background is some other drawable still fails, as it did before, only now with a readable message. A ColorDrawable in the highlight colour still fails. So nothing that failed for a real reason now passes.

Two examples. Take a team row with a ColorDrawable of the highlight colour and a leader row with a white ColorDrawable. Today both casts succeed and the test passes; afterwards backgroundColor returns the two colours and it passes the same way. Now take a leader row whose layout sets no background. Today leader.getBackground() is null, the cast-and-call throws NullPointerException, and the test errors. Afterwards backgroundColor(leader) is null, null differs from the highlight integer, and the check passes, as it should.

The header comment of the test says "rows in table order", but only the leader's adapter position 0 is checked. The team row is a different row from the leader, since the lookups are by different names, and the leader holds position 0. So once laid out, the team's adapter position must be greater than 0. Asserting table.getChildAdapterPosition(team) > 0 pins that down at no cost. Because team now comes from row(table, ...), that call cannot read a foreign view's position.

The second-tab part selects tab 1 and then only asserts findText(root, "Ashcombe Forest") is not null. I keep that assertion and add two more. The TabLayout must report position 1 as selected. The name must sit in a row of a RecyclerView that gives that row a real adapter position, so it is table content and not text elsewhere under the fragment. I use the single-argument row here. I can't assume the second tab reuses the first table's RecyclerView or has its own, and either design should pass.

New imports are needed for fail, Drawable and ViewParent. The file header comment describes row as climbing "from a text view to the RecyclerView item holding it". That would no longer be the whole story, so I update it to mention the table-bound lookup, the clear failure and the background helper.

A test of this test would pin down a few cases. A missing background on a non-highlighted row passes. A missing or wrong-colour background on the team row fails with an assertion message. A text view outside any table makes row fail with the text view in the message, not a ClassCastException. I leave the tracking subscription and the landscape flow as they are, since they are outside this purpose.

@@ -2,8 +2,9 @@
  * Checks the league tables screen reached two ways. From More, the tabs list two competitions, the
  * team's row carries the highlight colour, a row tap sends a CompetitionSelected event, and the
  * second tab loads its own table. From Home's "See all", the landscape standings activity is built
- * from an intent and checked before and after recreation. row climbs from a text view to the
- * RecyclerView item holding it.
+ * from an intent and checked before and after recreation. row climbs from a text view to the item
+ * of the given table (or of the nearest RecyclerView) holding it and fails with a message when there
+ * is none; backgroundColor reads a row's plain colour, or null when the row has no background.
  */
 package uk.co.tallevel.fli.birmingham;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -58,17 +62,20 @@
         RecyclerView table = findFirst(root, RecyclerView.class);
         // The team shows under its short name, so its row is found by that text, while the leader
         // is found by its full name.
-        View team = row(findText(table, "BIR"));
-        View leader = row(findText(table, "Northbridge City"));
+        // Both rows must be items of this very table, so a name found elsewhere fails clearly.
+        View team = row(table, findText(table, "BIR"));
+        View leader = row(table, findText(table, "Northbridge City"));
         // Adapter position 0 means the leader is the first row of the table.
         assertEquals(0, table.getChildAdapterPosition(leader));
+        // The team is not the leader, so in table order its row comes after the first one.
+        assertTrue(table.getChildAdapterPosition(team) > 0);
         // A non-zero width shows the name was laid out, not just present in the view tree.
         assertTrue(findText(table, "Northbridge City").getWidth() > 0);
         int highlight = ContextCompat.getColor(activity, R.color.opta__standing_app_team_highlight_color);
-        // Both rows' backgrounds are cast to ColorDrawable. The team's must equal the highlight
-        // colour resource and the leader's must differ from it.
-        assertEquals(highlight, ((ColorDrawable) team.getBackground()).getColor());
-        assertNotEquals(highlight, ((ColorDrawable) leader.getBackground()).getColor());
+        // The team's background must be a plain colour equal to the highlight colour resource. The
+        // leader's must differ from it; a row with no background at all is not highlighted.
+        assertEquals(Integer.valueOf(highlight), backgroundColor(team));
+        assertNotEquals(Integer.valueOf(highlight), backgroundColor(leader));
         // a tap on a row is tracked with its competition
         List<BroadcastEvent> tracked = new ArrayList<>();
         // Subscribes before the click so that the event sent by performClick is collected into
@@ -80,7 +87,11 @@
         // the other competition's tab shows its own table
         tabs.getTabAt(1).select();
         waitForText(activity, "Ashcombe Forest");
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertNotNull(findText(root, "Ashcombe Forest"));
+        // The name must sit in a table row with a real adapter position, not elsewhere in the view.
+        View other = row(findText(root, "Ashcombe Forest"));
+        assertTrue(((RecyclerView) other.getParent()).getChildAdapterPosition(other) >= 0);
     }
 
     @Test
@@ -116,8 +127,35 @@
         assertTrue(landscape.isFinishing());
     }
 
+    /** The item of the given table that holds v, failing if v lies in no row of that table. */
+    private static View row(RecyclerView table, View v) {
+        assertNotNull("no view to find a row of in " + table, v);
+        View item = v;
+        while (item.getParent() != table) {
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) fail(v + " is not inside a row of " + table);
+            item = (View) parent;
+        }
+        return item;
+    }
+
+    /** The item of the nearest RecyclerView that holds v, failing if v lies in no RecyclerView. */
     private static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertNotNull("no view to find a row of", v);
+        View item = v;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) fail(v + " is not inside a RecyclerView row");
+            item = (View) parent;
+        }
+        return item;
+    }
+
+    /** The colour of a row's plain background, or null when the row has no background. */
+    private static Integer backgroundColor(View row) {
+        Drawable background = row.getBackground();
+        if (background == null) return null;
+        assertTrue("row background is " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
